When the loan details for a mobile number fail to load, the screen says nothing. The loading dialog closes over an empty list, and the only way to try again is to leave and return. If the response breaks partway, the loan ids and bank details read so far are already saved while no rows appear. The edit and other-details buttons then open without a usable applicant.

A failed load should tell the user and offer a retry. It should leave saved loan data untouched. Until an applicant is known, those two buttons should repeat the offer. Successful loads should behave as they do now.

The load has two ways to fail, and both end in silence. In onErrorResponse the only action is pDialog.dismiss(), so a network or server error leaves an empty list and no explanation. In onResponse a JSONException is printed to the log and the dialog is dismissed. In either case the user probably reads the empty screen as "this number has no loan", which is a different fact from "the loan could not be fetched".

The malformed case is worse than the network one because of where the writes sit. Inside the loop, each record is added to loanAppCoAppPojos and written to appSharedPreferences as soon as it is read. By the time a later record throws, the earlier ones have already changed the loan id, the session id, the user type and, for an applicant, the product id and the three bank values. The adapter is built only after the loop, so none of this shows.

A concrete input makes this plain. Take a data array whose first element has an Applicant with id "41", and whose second has a Co-Applicant array holding one record with id "42" but no product_id. Today the applicant branch stores "41" through setloan_id, setsess_id and set_applicant_loan_id, sets mLoanId to "41" and puts one row in the list. Then getString("product_id") throws for record "42". The user sees an empty list, while the preferences describe an applicant who was never displayed.

The first thing I want, then, is to separate reading from storing. While the loop runs, everything goes into a small holder, LoanRecords, with the rows, the applicant's own values and the id, type and co_app of whichever record came last. Only when the loop finishes does storeRecords copy the holder into the fields, the list and the preferences. For the input above, the exception now leaves before storeRecords is reached, so nothing is written, mLoanId keeps its previous value, which is "" on a first load, and the list gains no row.

I considered showing the rows that parsed before the failure. That would put something on the screen, but a loan with a co-applicant missing looks just like a loan without one, and the saved ids would still point at whichever record happened to come before the broken one. Treating the response as a unit is easier to explain and makes repeating the request safe.

That safety is the second reason for the split. A retry runs fetch_lms_loan_mobile_data again against the same loanAppCoAppPojos. If rows were still added during parsing, a failed attempt that had read applicant "41" followed by a good attempt would list "41" twice. With the rows held back until the whole response is read, a failed attempt contributes none, and storeRecords can simply call addAll.

On a good response the outcome has to match today's. With applicant "41" followed by co-applicants "42" and "43", the current code leaves "43" in the loan id and session id, because every record overwrites them, and "41" in the applicant loan id. In the new flow addRow notes the last record's values, so storeRecords writes "43" and "41" to the same places. Only the final values are written, instead of each one in turn, and the screen only needs the final ones.

The two record kinds share seven row fields, so one addRow method reads them for both. One difference has to survive: a co-applicant row gets setProductid, while an applicant row does not. I keep that by having addRow return the row and letting the co-applicant branch set the product id on it. Setting it for applicants too would look harmless, but something that reads the rows may rely on its absence. product_id stays a required field for both kinds, as do the applicant's bank fields.

For telling the user, a dialog with Retry and Cancel is the smallest thing that works without touching the layout. A toast would explain the failure but give no way to act on it, and a permanent retry button would need a new view. The platform AlertDialog fits beside the ProgressDialog that the class already uses. The text is the same for a network error and a malformed response, because the user's options are the same for both. The stack trace for the malformed case is still printed.

Cancel has to leave the screen in a sensible state. The submit button passes mLoanId to setLonIdForFetch and replaces the screen, and the other-details button puts mLoanId and mProductId into the arguments of the next fragment. After a failed first load both values are empty, so either button leads to a form about nobody. I add a loadFailed flag; when it is set and mLoanId is empty, both buttons show the retry dialog again and return before they write a preference or hide a view.

I deliberately test for both conditions. If an earlier load in the same fragment succeeded and a later reload fails, mLoanId still names a real applicant and the buttons can carry on. If the server answers properly but the response has no Applicant, loadFailed is false and the buttons behave as they do now, empty strings included. That may be a legitimate route for a number without a loan, and it isn't a failure, so I leave it alone. The flag is cleared in storeRecords, that is, only by a response that was read completely.

A response with no data key at all also lands in the JSONException branch, so it now brings up the retry dialog. If the server answers that way for an unknown number, the message would be slightly off, though Cancel still gets the user past it. An empty data array parses cleanly and counts as success. How the server reports an unknown number still has to be checked.

The failure callback can arrive after the fragment has left its activity, and building a dialog then would crash where the current code merely dismisses one. showLoadFailed therefore sets the flag first and shows nothing unless the fragment is added and its activity is not finishing. The loading dialog is dismissed before the new one appears, so the two never stack. Outside this class, LoanTabActivity creates the fragment with its plain constructor and the view binding calls SubmitBtn and goToOtherDetails by name, so the constructor and those methods keep their signatures.

Tests should pin four things. The "41" plus broken "42" response must leave every preference as it was, add no rows and show the dialog. The "41", "42", "43" response must leave the loan id at "43", the applicant loan id at "41" and three rows in order. A failure followed by a successful retry must list each person once. After a cancelled first failure, both gated buttons must bring the dialog back without changing the stored fetch id, and after a clean response without an applicant they must still open their screens.

@@ -3,14 +3,17 @@
  * lead to adding a co-applicant, adding other details, starting a new entry, or editing the
  * applicant. On view creation it copies the "mobnumber" intent extra into AppSharedPreferences.
  * fetch_lms_loan_mobile_data then posts that number to the server. On success it turns the "data"
- * array into LoanAppCoAppPojo rows and writes loan ids and bank details into preferences as it
- * goes. The rows feed a LoanApplicantAdapter, which also receives mainLayout and
+ * array into LoanAppCoAppPojo rows and, once every record has been read, writes loan ids and bank
+ * details into preferences. A failed load stores nothing and offers a retry. The rows feed a
+ * LoanApplicantAdapter, which also receives mainLayout and
  * addApplicantLayout so it can hide them when it navigates. mLoanId and mProductId stay empty
  * until a response containing an Applicant arrives.
  */
 package com.dranorex.clockhrm.loanactivity.activty.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +77,10 @@
      * coAapId and typeId hold whichever record was parsed last.
      */
     String mLoanId = "", mProductId = "", loanId = "", coAapId = "", typeId = "";
+    /**
+     * Set when a load fails and cleared by the next response that is read completely.
+     */
+    private boolean loadFailed = false;
     private static RequestQueue sRequestQueue;
 
     @Override
@@ -153,6 +160,7 @@
                 AppUtils.printNeteorkTransaction(ViewTypes.Companion.getRESPONSE_VOLLEY(), "", response);
 
                 try {
+                    LoanRecords records = new LoanRecords();
                     // Each element of data may hold an "Applicant" object, a "Co-Applicant" array,
                     // or both, so each element is checked for both keys.
                     JSONArray jsonArray = response.getJSONArray("data");
@@ -161,37 +169,13 @@
 
                         if (jsonObject.has("Applicant")) {
                             JSONObject obj = jsonObject.getJSONObject("Applicant");
-                            LoanAppCoAppPojo loanAppCoAppPojo = new LoanAppCoAppPojo();
-
-                            loanAppCoAppPojo.setId(obj.getString("id"));
-                            loanAppCoAppPojo.setType(obj.getString("type"));
-                            loanAppCoAppPojo.setUser_id(obj.getString("user_id"));
-                            loanAppCoAppPojo.setCo_app(obj.getString("co_app"));
-                            loanAppCoAppPojo.setName(obj.getString("name"));
-                            // getString yields the text "null" for a JSON null, and getValue turns
-                            // that into an empty string so the row label does not show it.
-                            loanAppCoAppPojo.setLastName(getValue(obj.getString("last_name")));
-                            loanAppCoAppPojo.setMobile(obj.getString("mobile"));
-                            mProductId = obj.getString("product_id");
-                            mLoanId = obj.getString("id");
-                            // Only the applicant supplies the product id and applicant loan id
-                            // kept in preferences, which the adapter's information action and the
-                            // other-details button read.
-                            appSharedPreferences.setProductId(mProductId);
-                            appSharedPreferences.set_applicant_loan_id(obj.getString("id"));
-
-                            loanAppCoAppPojos.add(loanAppCoAppPojo);
-                            coAapId = obj.getString("co_app");
-                            typeId = obj.getString("type");
-                            // loan_id, sess_id and user type are overwritten by every record. With
-                            // one applicant followed by two co-applicants, they end up holding the
-                            // second co-applicant's values.
-                            appSharedPreferences.setloan_id(obj.getString("id"));
-                            appSharedPreferences.setsess_id(obj.getString("id"));
-                            appSharedPreferences.setUserType(obj.getString("type"));
-                            appSharedPreferences.setAapBankId(getValue(obj.getString("bank_id")));
-                            appSharedPreferences.setAapIfsc(getValue(obj.getString("ifsc")));
-                            appSharedPreferences.setAapAccNum(getValue(obj.getString("ac_no")));
+                            addRow(records, obj);
+                            records.hasApplicant = true;
+                            records.applicantId = obj.getString("id");
+                            records.productId = obj.getString("product_id");
+                            records.bankId = getValue(obj.getString("bank_id"));
+                            records.ifsc = getValue(obj.getString("ifsc"));
+                            records.accNum = getValue(obj.getString("ac_no"));
 
                         }
 
@@ -205,29 +189,17 @@
 
                                     JSONObject obj = array.getJSONObject(j);
 
-                                    LoanAppCoAppPojo loanAppCoAppPojo = new LoanAppCoAppPojo();
-                                    loanAppCoAppPojo.setId(obj.getString("id"));
-                                    loanAppCoAppPojo.setType(obj.getString("type"));
-                                    loanAppCoAppPojo.setUser_id(obj.getString("user_id"));
-                                    loanAppCoAppPojo.setCo_app(obj.getString("co_app"));
-                                    loanAppCoAppPojo.setName(obj.getString("name"));
-                                    loanAppCoAppPojo.setLastName(getValue(obj.getString("last_name")));
-                                    loanAppCoAppPojo.setMobile(obj.getString("mobile"));
                                     // A co-applicant's product id is kept on its row only and
                                     // never written to preferences.
-                                    loanAppCoAppPojo.setProductid(obj.getString("product_id"));
-
-                                    loanAppCoAppPojos.add(loanAppCoAppPojo);
-                                    coAapId = obj.getString("co_app");
-                                    typeId = obj.getString("type");
-                                    appSharedPreferences.setloan_id(obj.getString("id"));
-                                    appSharedPreferences.setsess_id(obj.getString("id"));
-                                    appSharedPreferences.setUserType(obj.getString("type"));
+                                    addRow(records, obj).setProductid(obj.getString("product_id"));
 
                                 }
                             }
                         }
                     }
+
+                    // Reached only when every record was read without an exception.
+                    storeRecords(records);
 
                     // The add-co-applicant entry is shown when the fragment status is "frag4",
                     // then hidden again if the last parsed record has type "2". For example,
@@ -249,19 +221,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing from this response was stored or listed, so it is safe to repeat.
+                    pDialog.dismiss();
+                    showLoadFailed();
                 }
-
-                // Also reached after a JSONException. The dialog closes, but no adapter is
-                // attached, so rows parsed before the failure are not shown.
-                pDialog.dismiss();
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the dialog is only closed, and the list stays
-                // empty.
+                // On a network or server error the list stays empty and a retry is offered.
                 pDialog.dismiss();
+                showLoadFailed();
             }
 
         }) {
@@ -283,6 +254,85 @@
     }
 
     /**
+     * One response, read completely before any of it reaches the fields, the list or preferences.
+     * The last values belong to whichever record came last, applicant or co-applicant.
+     */
+    private static class LoanRecords {
+        final ArrayList<LoanAppCoAppPojo> rows = new ArrayList<>();
+        boolean hasApplicant = false;
+        String applicantId, productId, bankId, ifsc, accNum;
+        String lastId, lastCoApp, lastType;
+    }
+
+    /**
+     * Reads the fields that applicants and co-applicants share into a new row.
+     */
+    private LoanAppCoAppPojo addRow(LoanRecords records, JSONObject obj) throws JSONException {
+        records.lastId = obj.getString("id");
+        records.lastType = obj.getString("type");
+        records.lastCoApp = obj.getString("co_app");
+
+        LoanAppCoAppPojo loanAppCoAppPojo = new LoanAppCoAppPojo();
+        loanAppCoAppPojo.setId(records.lastId);
+        loanAppCoAppPojo.setType(records.lastType);
+        loanAppCoAppPojo.setUser_id(obj.getString("user_id"));
+        loanAppCoAppPojo.setCo_app(records.lastCoApp);
+        loanAppCoAppPojo.setName(obj.getString("name"));
+        // getString yields the text "null" for a JSON null, and getValue turns that into an empty
+        // string so the row label does not show it.
+        loanAppCoAppPojo.setLastName(getValue(obj.getString("last_name")));
+        loanAppCoAppPojo.setMobile(obj.getString("mobile"));
+        records.rows.add(loanAppCoAppPojo);
+        return loanAppCoAppPojo;
+    }
+
+    private void storeRecords(LoanRecords records) {
+        loadFailed = false;
+        // Only the applicant supplies the product id and applicant loan id kept in preferences,
+        // which the adapter's information action and the other-details button read.
+        if (records.hasApplicant) {
+            mProductId = records.productId;
+            mLoanId = records.applicantId;
+            appSharedPreferences.setProductId(mProductId);
+            appSharedPreferences.set_applicant_loan_id(mLoanId);
+            appSharedPreferences.setAapBankId(records.bankId);
+            appSharedPreferences.setAapIfsc(records.ifsc);
+            appSharedPreferences.setAapAccNum(records.accNum);
+        }
+        // loan_id, sess_id and user type come from the last record. With one applicant followed by
+        // two co-applicants, they hold the second co-applicant's values.
+        if (!records.rows.isEmpty()) {
+            coAapId = records.lastCoApp;
+            typeId = records.lastType;
+            appSharedPreferences.setloan_id(records.lastId);
+            appSharedPreferences.setsess_id(records.lastId);
+            appSharedPreferences.setUserType(records.lastType);
+        }
+        loanAppCoAppPojos.addAll(records.rows);
+    }
+
+    /**
+     * Marks the load as failed and offers to repeat it. No dialog is shown once the fragment has
+     * left its activity.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Could not load the loan details.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetch_lms_loan_mobile_data();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Compares without regard to case, so "NULL" also becomes empty; any other text is returned
      * unchanged.
      */
@@ -306,12 +356,15 @@
 
     @OnClick(R.id.addOtherDetails)
     void goToOtherDetails() {
+        if (loadFailed && mLoanId.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
         appSharedPreferences.setCoAppStatus("coAap");
         appSharedPreferences.setLonIdForFetch("");
         BaseFragment fragment = OtherDetailsFragment.Companion.newInstance();
         Bundle bundle = new Bundle();
-        // Before a successful response arrives, both arguments are still the empty initial
-        // strings.
+        // If the response held no Applicant, both arguments are still the empty initial strings.
         bundle.putString("loanId", mLoanId);
         bundle.putString("productId", mProductId);
         fragment.setArguments(bundle);
@@ -327,10 +380,14 @@
 
     /**
      * Does the same as an applicant row's edit action, but uses mLoanId and also hides the submit
-     * button.
+     * button. After a failed load with no applicant known, it offers the retry instead.
      */
     @OnClick(R.id.submitBtn1)
     void SubmitBtn() {
+        if (loadFailed && mLoanId.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
         mainLayout.setVisibility(View.GONE);
         submitBtn.setVisibility(View.GONE);
         appSharedPreferences.setLonIdForFetch(mLoanId);
